A location can end up with no country name or code, with a coordinate nobody supplied, or with a latitude or longitude that cannot exist, and nothing says so. A coordinate that was never given looks exactly like a real 0.0, and a parcel that runs out of data produces the same zeros. The bad values then travel on silently. Write a warning to the Android log when a location is created with such values, saying what is wrong and whether it was built or read from a parcel, with the call stack available on demand. Sound locations log nothing, and no value changes.

Instances come into being in two ways: the private constructor copies four fields out of the builder, and the protected constructor reads the same four out of a parcel. Neither looks at what it receives. The comment on the first one even spells out the consequence: an unset double stays 0.0 and an unset string stays null. That is a reasonable contract, but it means a forgotten setter call leaves no trace at the only moment when it could still be recognised.

The cost shows up later. The activity that imports devices takes the name, latitude, longitude and code from a location and passes them to the database manager to be saved. A location with a forgotten longitude is therefore stored as though 0.0 had been measured, and whoever looks into a misplaced country afterwards has only the stored zero to go on. I want the warning to appear where the value enters the object, not where it is finally used.

The hard part is the zero. Zero is a valid latitude and a valid longitude, so a check on the finished value cannot tell a missing coordinate from a real one, and warning on every 0.0 would be wrong. Only the builder knows whether its setter was called. So I let it remember that in two booleans, set in the latitude and longitude setters, and the constructor consults them. A caller who explicitly passes 0.0 stays silent, and one who never calls the setter is reported.

Take a builder given the name France, the code FR and latitude 46.0, but no longitude. Today that yields a location with longitude 0.0 and no word about it. With the change it yields the same location, longitude 0.0 included, and the log carries one warning reading "Built location, country code FR: [longitude not set]". The country code is in the message because it is the shortest hint as to which entry is affected.

The other checks apply to both ways of creation, so they belong in one shared method. A null or empty name or code counts as missing. A latitude beyond 90 in either direction, or a longitude beyond 180, is out of range, while the limits themselves are accepted. I write the comparison negated because NaN fails every comparison: a plain "greater than 90" would let NaN through, whereas "not at most 90" catches it.

A second example shows why the range check earns its place. If latitude 139.7 and longitude 35.7 are passed in, probably swapped by the caller, the present code stores them as given. The new code stores them as given too, and warns "latitude out of range: 139.7". The longitude of 35.7 is possible, so it is not mentioned. A swap in which both numbers fit within 90 degrees goes unnoticed, and I accept that, since no check on the values alone could reveal it.

For parcels there is one more silent failure. Reading past the end of a parcel does not throw for these primitive reads; it hands back zero. The existing comment already warns that the read order must match the write order, and a mismatch or a truncated parcel would surface as innocent-looking coordinates. After the two strings are read, I ask the parcel how many bytes remain and note a problem if there are fewer than the 16 that two doubles need. With 8 left, the latitude is real and the longitude becomes 0.0, and the warning says "only 8 bytes left for coordinates".

That parcel check has limits. When a location sits inside a larger parcel with other data behind it, plenty of bytes remain even if the fields are misaligned, so only the name, code and range checks have a chance of noticing. I also do not send the builder's two booleans across. Doing so would change the parcel layout for a purely diagnostic gain, and the missing coordinate has already been reported at build time. The four reads keep their order, and asking for the remaining size does not move the read position.

I considered throwing from the builder when something is missing. That would turn locations which are accepted today into crashes, and the documented behaviour for unset fields says they are allowed. Logging at warning level keeps every result as it is. I also collect all problems into a single message instead of logging each one separately, so that one bad location produces one warning and its faults stay together when log output from several threads interleaves.

A warning says what is wrong but not who caused it. Capturing a stack trace for each bad location would be wasteful and noisy by default, so I do it only when the debug level has been enabled for this tag, which Android allows per tag on a running device. The tag is the class name, short enough for the platform's limit on older versions. With the level left at its default, the only output is the warning itself.

There are some side effects to keep in mind. The builder can be used to build more than once, and each incomplete build warns again, as does each later read of a location without a name or code from a parcel. That repetition is truthful, and the first word of the message tells the two origins apart. Also, plain JVM unit tests usually run against stubbed Android classes whose log methods throw, so any existing test that builds an incomplete location that way has to be checked. Complete locations never reach the log calls.

Tests should run with a working log, for instance under Robolectric or on a device. They should pin down that a complete location logs nothing, that explicit zeros log nothing, and that an omitted longitude gives exactly one warning while the getter still returns 0.0. The boundaries deserve cases too: 90.0 and -180.0 are quiet, 90.1 and NaN are not. For parcels, one holding only the two strings should report 0 bytes left, and a normal round trip should return the same four values in silence.

@@ -6,8 +6,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationModel implements Parcelable {
+    private static final String TAG = "LocationModel";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Bytes that the latitude and longitude take up together in a parcel. */
+    private static final int COORDINATES_SIZE = 2 * Double.SIZE / Byte.SIZE;
+
     private String mCountryName;
     private String mCountryCode;
     private double mCountryLat;
@@ -15,13 +26,23 @@
 
     /**
      * Copies the builder's fields as they are: an unset double stays 0.0 and an unset string stays
-     * null.
+     * null. Missing or impossible values are kept but logged, because an unset coordinate cannot
+     * be told from a real 0.0 once it has left the builder.
      */
     private LocationModel(Builder builder) {
         mCountryName = builder.mCountryName;
         mCountryCode = builder.mCountryCode;
         mCountryLat = builder.mCountryLat;
         mCountryLong = builder.mCountryLong;
+
+        List<String> problems = new ArrayList<>();
+        if (!builder.mCountryLatSet) {
+            problems.add("latitude not set");
+        }
+        if (!builder.mCountryLongSet) {
+            problems.add("longitude not set");
+        }
+        logProblems("Built", problems);
     }
 
     public String getCountryName() {
@@ -42,13 +63,20 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them (name, code, latitude, longitude).
-     * Changing one order without the other would put values into the wrong fields.
+     * Changing one order without the other would put values into the wrong fields. A parcel that
+     * ends too early reads as zeros without an exception, so that case is logged.
      */
     protected LocationModel(Parcel in) {
+        List<String> problems = new ArrayList<>();
         mCountryName = in.readString();
         mCountryCode = in.readString();
+        int bytesLeft = in.dataAvail();
+        if (bytesLeft < COORDINATES_SIZE) {
+            problems.add("only " + bytesLeft + " bytes left for coordinates");
+        }
         mCountryLat = in.readDouble();
         mCountryLong = in.readDouble();
+        logProblems("Read from parcel", problems);
     }
 
     @Override
@@ -63,6 +91,35 @@
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Adds what is wrong with the fields to the given problems and logs them all as one warning.
+     * Nothing is corrected or rejected, and nothing is logged when there is no problem.
+     */
+    private void logProblems(String origin, List<String> problems) {
+        if (mCountryName == null || mCountryName.isEmpty()) {
+            problems.add("country name missing");
+        }
+        if (mCountryCode == null || mCountryCode.isEmpty()) {
+            problems.add("country code missing");
+        }
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(Math.abs(mCountryLat) <= MAX_LATITUDE)) {
+            problems.add("latitude out of range: " + mCountryLat);
+        }
+        if (!(Math.abs(mCountryLong) <= MAX_LONGITUDE)) {
+            problems.add("longitude out of range: " + mCountryLong);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        Log.w(TAG, origin + " location, country code " + mCountryCode + ": " + problems);
+        // The stack trace is costly, so it is taken only when debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + " suspect location here", new Throwable("Stack trace only"));
+        }
     }
 
     /**
@@ -90,6 +147,9 @@
         private String mCountryCode;
         private double mCountryLat;
         private double mCountryLong;
+        // Tell a coordinate that was never given from one given as 0.0.
+        private boolean mCountryLatSet;
+        private boolean mCountryLongSet;
 
         public Builder mCountryName(String mCountryName) {
             this.mCountryName = mCountryName;
@@ -103,11 +163,13 @@
 
         public Builder mCountryLat(double mCountryLat) {
             this.mCountryLat = mCountryLat;
+            mCountryLatSet = true;
             return this;
         }
 
         public Builder mCountryLong(double mCountryLong) {
             this.mCountryLong = mCountryLong;
+            mCountryLongSet = true;
             return this;
         }
 
